The remote side of the logger cannot be tuned. Remote recording always starts at INFO, since the only level setter changes the console threshold. The per-code rate limit is fixed at five entries between `flushSkipped()` calls. The four codes that bypass the limit are hard-coded inside the check.

Hosting code needs to:
- choose the remote level, including switching remote recording off,
- set how many entries per code are sent,
- add codes to, or remove them from, the never-limited set.

The defaults must stay exactly as they are today, so existing callers see no difference.

Each of the public logging methods `error`, `warn`, `info` and `verbose` makes its own decision about the remote side. It compares `remoteLevel.getNumVal()` with the numeric value of its own level, then calls `recordRemote`. `remoteLevel` is set to `LogLevel.INFO` in the constructor and nothing ever changes it. `setLogLevel` only writes `consoleLevel`, and its comment says so: remoteLevel stays INFO. The comment on `verbose` even admits that the remote branch is dead with the fixed INFO remote level. So a host application cannot raise the remote threshold to WARNING to cut traffic. It cannot lower it to VERBOSE while diagnosing a study. It cannot turn remote logging off without tearing out the injected sink.

The rate limiting lives in `recordRemote` and `shouldCount`:
- `shouldCount` builds a fresh array of four literal codes on every call and checks membership through `Arrays.asList`.
- `recordRemote` increments a per-code `Integer` in `skipCounts` and returns once the count is greater than 5.
- `flushSkipped` repeats the same literal 5 to decide which codes to report in the L09E009 warning.

The limit and the exemption list are therefore scattered constants. There is no way to adjust either at runtime, even though both are policy decisions about how much remote traffic one session produces.

I want three knobs on the logger itself, with today's values as their defaults:
- the remote level, settable through `setRemoteLogLevel`,
- the per-code maximum, settable through `setMaxEntriesPerCode`,
- the set of unlimited codes, managed through `addUnlimitedCode` and `removeUnlimitedCode`.

Matching getters let tests and the host read the current policy. The logger already owns the counting, the reporting and the threshold checks, so this state belongs here. It does not belong in a wrapper that callers would have to remember to use.

For the limit, I replace the literal 5 with a `maxEntriesPerCode` field, initialised from a `DEFAULT_MAX_ENTRIES_PER_CODE` constant of 5. Both the drop check in `recordRemote` and the report filter in `flushSkipped` compare against this field, so they can never disagree. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means every counted entry is dropped, while exempt codes still go through. I see no reason for a special "unlimited" sentinel: a caller wanting that can pass `Integer.MAX_VALUE`, and the counts reset at every `flushSkipped` anyway.

For the exemptions, the four literal codes move into a static `DEFAULT_UNLIMITED_CODES` array. The constructor copies them into a `HashSet`, and `shouldCount` becomes a single `contains` on that set. That also stops allocating an array and a list on every remote log, though that is a side benefit rather than the goal.

A null code is still counted like any other, because the default set holds no null. I make `addUnlimitedCode` ignore null, so a null code can never become exempt by accident, and the comment on `shouldCount` stays true.

The remote level is the subtle part. The console checks treat `LogLevel.SILENT` specially with an explicit `!= LogLevel.SILENT` guard. That suggests SILENT's numeric value probably does not sort as "above everything", so a plain numeric comparison would not switch remote logging off. The remote checks in the four public methods have no such guard.

Rather than repeat the guard four times, I put one early return at the top of `recordRemote`: when `remoteLevel` is SILENT, nothing is recorded. It sits before `entryProvider.get()`, so a silenced logger does not even create entries. The old comment said `get()` runs once per remote log, so I reword it to say this happens only when remote logging is not SILENT. The setter rejects null, because `remoteLevel` is dereferenced on every `error`, `warn`, `info` and `verbose` call and a null there would fail far from the mistake.

I considered reusing `setLogLevel` for both thresholds. Existing callers pass their console preference there, though, and `StudyCoordinator` already calls `log.setLogLevel(level)` with a console level. Changing it would suddenly alter remote traffic for them. A separate setter keeps that call meaning exactly what it means now. Its comment changes from "remoteLevel stays INFO" to pointing at the new setter.

Interactions with the existing counts:
- Adding a code to the exempt set while it already has a count leaves that count in `skipCounts`. It is reported by the next `flushSkipped` if it is over the limit, then cleared as usual.
- Removing a code from the exempt set starts counting it from zero, because exempt entries were never counted.
- Lowering the limit takes effect immediately: a code already above the new value drops its next entry.
- `flushSkipped` filters with the limit current at report time. I think that is right, because the report is about what is being dropped under the present policy.
- If the limit is 0, the L09E009 warning that `flushSkipped` itself emits still reaches the console and the listener. Its remote copy is counted and dropped, then erased by the `clear()` that follows, as the existing comment describes.

Example one: code "L02E001" logged seven times at WARNING with the defaults. Today and after the change, entries one to five reach `sink.enqueue`, six and seven are dropped, and `flushSkipped` warns "Some logs were skipped: L02E001 (7 times)". After `setMaxEntriesPerCode(10)`, all seven are enqueued, the count of 7 is not greater than 10, `outputTxt` stays empty, no warning is written, and the counts are cleared.

Example two: after `addUnlimitedCode("L02E001")`, the same seven calls are never counted. `skipCounts` has no entry for the code, and all seven entries are sent.

Example three: after `setRemoteLogLevel(LogLevel.WARNING)`, an `info` call fails the `remoteLevel.getNumVal() <= LogLevel.INFO.getNumVal()` check, assuming WARNING sorts above INFO as the default comments imply. It still reaches the console if enabled, and the listener. After `setRemoteLogLevel(LogLevel.SILENT)`, an `error` call reaches `recordRemote` only if SILENT's value passes the numeric check. Either way, the early return guarantees nothing is fetched, counted or enqueued.

The stale comments need mending:
- the doc on `skipCounts`,
- the comment inside the counting block that says "sixth and later",
- the two comments in `flushSkipped` that mention 5,
- the `shouldCount` doc,
- the `verbose` doc that calls the INFO remote level fixed.

The constructor comment about defaults stays true as written. Imports gain `HashSet` and `Set`. `Arrays` remains in use to seed the set, and the raw-type style of `skipCounts` carries over to the new set field.

Tests should pin down the following:
- With a fresh logger, `getRemoteLogLevel()` returns INFO and `getMaxEntriesPerCode()` returns 5, and the four default codes report as unlimited.
- Six calls with one code enqueue five entries.
- Raising the limit lets more entries through, and `flushSkipped` reports only codes above the current limit.
- Removing a default code makes it subject to the limit.
- A null code is counted and cannot be made exempt.
- Remote SILENT means `entryProvider.get()` is never invoked.
- Negative limits and a null level throw `IllegalArgumentException`.

@@ -7,9 +7,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import javax.inject.Provider;
@@ -28,10 +30,30 @@
     Provider payloadProvider;
 
     /**
-     * Per-code count of remote entries since the last flushSkipped(). Past 5, entries for that
-     * code are dropped.
+     * Number of remote entries per log code that are sent between two flushSkipped() calls,
+     * unless setMaxEntriesPerCode() changes it.
+     */
+    private static final int DEFAULT_MAX_ENTRIES_PER_CODE = 5;
+
+    // Log codes that are never rate-limited, unless removeUnlimitedCode() is called for them
+    private static final String[] DEFAULT_UNLIMITED_CODES = new String[]{
+            "L00E024", "L01E003", "L01E008", "L01E010"
+    };
+
+    /**
+     * Per-code count of remote entries since the last flushSkipped(). Past maxEntriesPerCode,
+     * entries for that code are dropped.
      */
     private Map skipCounts;
+
+    /**
+     * How many remote entries per code are sent before further ones are dropped. 0 drops every
+     * counted entry.
+     */
+    private int maxEntriesPerCode;
+
+    // Codes that bypass the per-code limit entirely
+    private Set unlimitedCodes;
 
     // A client-side random integer to identify a session.
     private int randomId;
@@ -60,6 +82,8 @@
      */
     public Logger(LogListener listener) {
         this.skipCounts = new HashMap();
+        this.maxEntriesPerCode = DEFAULT_MAX_ENTRIES_PER_CODE;
+        this.unlimitedCodes = new HashSet(Arrays.asList(DEFAULT_UNLIMITED_CODES));
         // Seeded from the current time. Sent as sessionNumber in every remote entry from this
         // Logger.
         this.randomId = new Random(System.currentTimeMillis()).nextInt();
@@ -70,15 +94,12 @@
     }
 
     /**
-     * Returns false only for the four listed codes, which are never rate-limited. A null code is
-     * counted like any other, and HashMap accepts it as a key.
+     * Returns false only for the codes in unlimitedCodes, which are never rate-limited. By default
+     * these are the four DEFAULT_UNLIMITED_CODES. A null code is counted like any other, and
+     * HashMap accepts it as a key.
      */
     private boolean shouldCount(String code) {
-        // Log codes that are never rate-limited
-        String[] and = new String[]{
-                "L00E024", "L01E003", "L01E008", "L01E010"
-        };
-        return !Arrays.asList(and).contains(code);
+        return !unlimitedCodes.contains(code);
     }
 
     /**
@@ -138,7 +159,7 @@
 
     /**
      * Recorded remotely only when remoteLevel's numVal is 20 or lower, which is never the case
-     * with the fixed INFO remote level.
+     * with the default INFO remote level; setRemoteLogLevel() can lower it.
      */
     public void verbose(String tag, String verboseCode, String msg) {
         tag = tag == null ? "SdkLog" : tag;
@@ -183,8 +204,12 @@
      * @param message   The log message
      */
     private void recordRemote(LogLevel level, String tag, String errorCode, String message) {
-        // get() is called once per remote log. A null result means nothing is sent and nothing is
-        // counted.
+        // A SILENT remote level turns remote logging off: no entry is created, counted or sent.
+        if (remoteLevel == LogLevel.SILENT)
+            return;
+
+        // Otherwise get() is called once per remote log. A null result means nothing is sent and
+        // nothing is counted.
         LogEntry qlLog = (LogEntry) entryProvider.get();
 
 
@@ -198,8 +223,8 @@
 
         // Limit the log entries for each log code
         if (shouldCount(errorCode)) {
-            // Counts keep rising past 5, so flushSkipped() can report totals. The sixth and later
-            // entries for a code are dropped until the next reset.
+            // Counts keep rising past maxEntriesPerCode, so flushSkipped() can report totals.
+            // Entries beyond maxEntriesPerCode for a code are dropped until the next reset.
             Integer count = (Integer) skipCounts.get(errorCode);
             if (count == null)
                 count = 0;
@@ -207,7 +232,7 @@
             skipCounts.put(errorCode, count);
 
             // Rather than exporting everything, only export a certain amount of logs for any particular log code
-            if (count > 5)
+            if (count > maxEntriesPerCode)
                 return;
         }
         // The sink buffers entries and hands batches back through onFlush().
@@ -244,11 +269,11 @@
             while (i.hasNext()) {
                 String key = i.next();
                 Integer count = (Integer) skipCounts.get(key);
-                // Codes counted 5 times or fewer are left out of the report.
-                if (count > 5)
+                // Codes counted maxEntriesPerCode times or fewer are left out of the report.
+                if (count > maxEntriesPerCode)
                     outputTxt += key + " (" + count.toString() + " times),";
             }
-            // outputTxt stays empty when no code passed 5.
+            // outputTxt stays empty when no code passed maxEntriesPerCode.
             if (outputTxt.length() > 1) // make sure there were some counts to print
                 warn("SdkLog", "L09E009", "Some logs were skipped: " + outputTxt.substring(0, outputTxt.length() - 1));
             // warn() runs before this and may count L09E009 itself. Clearing afterwards erases
@@ -258,10 +283,72 @@
     }
 
     /**
-     * Sets the console threshold only; remoteLevel stays INFO.
+     * Sets the console threshold only; remoteLevel is set separately with setRemoteLogLevel().
      */
     public void setLogLevel(LogLevel level) {
         this.consoleLevel = level;
+    }
+
+    /**
+     * Sets the remote threshold. Only logs with a level equal or higher than this are recorded
+     * remotely; LogLevel.SILENT stops remote recording altogether. The console level is not
+     * touched.
+     *
+     * @param level the new remote level, must not be null
+     */
+    public void setRemoteLogLevel(LogLevel level) {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        this.remoteLevel = level;
+    }
+
+    /**
+     * @return the current remote threshold, INFO unless changed
+     */
+    public LogLevel getRemoteLogLevel() {
+        return remoteLevel;
+    }
+
+    /**
+     * Sets how many remote entries per log code are sent between two flushSkipped() calls.
+     * Codes marked as unlimited are not affected.
+     *
+     * @param max the new limit, 0 or more
+     */
+    public void setMaxEntriesPerCode(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+        this.maxEntriesPerCode = max;
+    }
+
+    /**
+     * @return the current per-code limit, 5 unless changed
+     */
+    public int getMaxEntriesPerCode() {
+        return maxEntriesPerCode;
+    }
+
+    /**
+     * Exempts a log code from the per-code limit. A count already collected for the code is kept
+     * and reported by the next flushSkipped(). A null code is ignored.
+     */
+    public void addUnlimitedCode(String code) {
+        if (code != null)
+            unlimitedCodes.add(code);
+    }
+
+    /**
+     * Makes a log code subject to the per-code limit again, counting from zero.
+     */
+    public void removeUnlimitedCode(String code) {
+        unlimitedCodes.remove(code);
+    }
+
+    /**
+     * @return true if entries with this code are never rate-limited
+     */
+    public boolean isUnlimitedCode(String code) {
+        return unlimitedCodes.contains(code);
     }
 
     /**
